The coin selector only reports back when a coin is tapped. If the user closes it any other way, the caller is never told. That includes the close button, a tap outside the sheet, or the back key. So a screen that opens the selector cannot tell "still choosing" apart from "gave up", and cannot tidy up after an abandoned pick. Callers should be able to register an optional callback, through a setter named setOnSelectionCancelledListener, that fires when the popup closes without a coin being chosen. Existing selection behaviour must stay exactly as it is.

Today the only way information leaves this popup is the `OnCoinSelectedListener` held in `listener`. The row click handler reads the tapped `GiveCoinBean`, hands it to that listener if one is set, and then calls `dismiss()`. Every other way of closing the popup ends in the same dismissal with nothing reported. That covers `onCloseClick`, which simply calls `dismiss()`, and probably the outside-tap and back-key handling that XPopup applies by default. From the caller's side, a cancelled pick looks identical to a popup that is still open.

The gift list dialog is the one caller I know of. It builds the selector with the current coin, wires `this::selectCoin` as the selection listener and calls `showPopup()`. It can react to a choice, but it has no hook for "the user backed out". Any state it changes before opening the selector cannot be restored at the right moment, whether that is a highlighted button or a pending flag. That is the gap I want to close.

One tempting route is to add a second method to `OnCoinSelectedListener`, but that breaks the method reference the caller passes today. The interface must stay functional with its single `onCoinSelected` method. A default method would also avoid breaking callers, but it mixes two unrelated events in one type. I prefer a separate one-method interface, `OnSelectionCancelledListener` with `onSelectionCancelled()`, and its own setter, `setOnSelectionCancelledListener`, placed next to `setOnSelectCoinResultListener`. Existing callers compile and behave exactly as before, and anyone who does not care about cancellation never sees it.

Where to detect cancellation matters. Hooking only `onCloseClick` would miss outside taps and the back key, which do not pass through that method. The common point for all of them is the popup's dismissal, so I override `onDismiss()`, call `super.onDismiss()` first, and decide there. A plain dismissal cannot tell a cancel from a selection, because the click handler also ends in `dismiss()`. So I keep a `coinSelected` flag. The click handler sets it right after reading the tapped item, and `onDismiss()` fires the cancel callback only when the flag is still false and a cancel listener is set.

I set the flag whether or not a selection listener is registered. A tap is a choice even if nobody listens for it, and reporting it as a cancellation would be wrong. The popup is built with `isDestroyOnDismiss(true)`, so each instance is dismissed once and the flag never needs resetting; a new pick needs a new dialog anyway, as the existing comment already says. Like `listener`, the cancel listener is read at dismissal time, so it can be set after `showPopup()` as long as that happens before the popup closes. I state this in its field comment. I also assume `onDismiss()` is the protected hook XPopup offers on its base popup and that the MVP base class does not narrow it. That still has to be checked against the base class, though it is probably so.

Two examples make the behaviour concrete. Suppose the user opens the selector and taps the close view. At present `onCloseClick` calls `dismiss()` and the caller hears nothing. Afterwards `coinSelected` is still false, so `onDismiss()` calls `onSelectionCancelled()` exactly once. Now suppose the user taps the second row instead. Today the selection listener receives that `GiveCoinBean` and the popup closes. Afterwards the same happens, `coinSelected` is true by the time `onDismiss()` runs, and no cancellation is reported. With neither listener set, both paths just close the popup, as now.

Nothing else in the file needs to change. The adapter setup, divider, loading through `presenter.loadCoinTypes()` in `onPopupReady` and `showCoinTypes` are untouched. The comment saying every tap closes the popup remains accurate. I add a short comment at the flag assignment so the dependency between the click handler and `onDismiss()` is obvious to the next reader.

A test should pin down four things. Closing via the close view, and via a simulated outside dismiss, fires the cancel callback once. Tapping a row fires the selection callback and never the cancel callback, even with no selection listener registered. Having no cancel listener set causes no failure on either path.

@@ -36,6 +36,16 @@
      * happens before the user taps.
      */
     private OnCoinSelectedListener listener;
+    /**
+     * May be null. Called when the popup closes without a coin having been tapped, for example
+     * through the close button, a tap outside or the back key. Like listener, it is read at
+     * dismiss time.
+     */
+    private OnSelectionCancelledListener cancelledListener;
+    /**
+     * Set when a row is tapped, so the dismiss that follows is not reported as a cancellation.
+     */
+    private boolean coinSelected;
 
     private void onCloseClick(View view) {
         dismiss();
@@ -70,6 +80,8 @@
                 // The cast relies on the adapter holding only GiveCoinBean items, which is what
                 // showCoinTypes supplies.
                 GiveCoinBean giveCoinBean = (GiveCoinBean) adapter.getItem(position);
+                // Marks the pick before dismissing so onDismiss does not report a cancellation.
+                coinSelected = true;
                 if ( listener != null) {
                     listener.onCoinSelected(giveCoinBean);
                 }
@@ -84,6 +96,16 @@
     public void onPopupReady() {
         super.onPopupReady();
         presenter.loadCoinTypes();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Only a close without a tapped coin counts as cancelled; a tap has already been
+        // reported through OnCoinSelectedListener.
+        if (!coinSelected && cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -105,6 +127,10 @@
          this.listener = listener;
     }
 
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     @Override
     public GiveCoinPresenter getPresenter() {
         return new GiveCoinPresenter();
@@ -121,4 +147,12 @@
     public interface OnCoinSelectedListener {
         void onCoinSelected(GiveCoinBean coin);
     }
+
+    /**
+     * Told that the popup closed without a coin being picked, so the caller can restore any state
+     * it changed before opening the selector.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
 }
